Startup loads four native libraries inside one try block, so when one fails, every library after it is silently skipped. The failure is only printed to the log, so a broken keyboard engine or image library on some devices goes unnoticed. Each library should be tried on its own so one failure does not take the others down. Each failure should be reported through the crash and analytics tools the app already starts. Other code should be able to ask whether a given library actually loaded, so it can avoid native paths that are not there.

Right now onCreate calls `ReLinker.force()` and then loads jni_latinime, un7z, imagepipeline and gifimage one after another inside a single try block. The catch takes any Throwable and only prints the stack trace. The comment above the block says it plainly: once one load fails, the libraries after it are not attempted. If jni_latinime fails, none of the four is loaded by this block. If un7z fails, imagepipeline and gifimage are skipped even though nothing is wrong with them.

There are two costs. One failure takes down libraries that would have loaded fine. The only trace of it is a stack trace in logcat, which nobody sees on a user's device. The app starts Crashlytics and Answers a few lines later, and `DeviceAppUtils.logCustomEvent` is already used for the Fresco load failure. So the tools for reporting this exist; the startup path just never uses them.

The ordering is the reason the catch cannot simply report. The native loads run before `Fabric.with(this, new Crashlytics(), new Answers())`. Sending a custom event or a non-fatal exception from inside the catch would probably be dropped, or fail, because those kits are not set up yet. The sensible shape is to remember each failure with its Throwable while loading. Then, straight after the Fabric line, each one goes out as a custom event and as a logged exception.

I could move the loads below Fabric instead, but I would rather not. The field comment on `instance` ties the native loads to the start of onCreate. The Flurry builder, Fresco and the rest of startup follow them today, and I don't want to change when the keyboard's native code becomes available relative to everything else. Keeping the order and deferring only the report is the smaller step.

For per-library isolation, the code almost invites four copies of the try/catch, one per library. That repeats the same catch four times and makes it easy to forget the bookkeeping in one of them. I'll put the four names, in their current order, into a static array. A private method then walks it with one forcing ReLinker instance, with a try/catch around each `loadLibrary(getInstance(), name)`. A success adds the name to a set of loaded libraries. A failure prints the stack trace as before and puts the name and Throwable into an insertion-ordered map, so reports come out in load order. If `ReLinker.force()` itself throws, which is unlikely, every startup library is recorded as failed with that Throwable. Today that case silently loads nothing as well.

The loaded set should also be filled by the Fresco `SoLoaderShim` handler. Fresco asks for its libraries through that handler, probably from its own threads, so the set is wrapped with `Collections.synchronizedSet`. The handler now returns early for a library the set already holds. When startup has already loaded imagepipeline through the forcing ReLinker instance, a second `System.loadLibrary` from Fresco is redundant. It might even try a different path than the copy already in memory.

When the library is not in the set, the handler does exactly what it does today: `System.loadLibrary`, and on `UnsatisfiedLinkError` it logs EXCEPTION_LOAD_SO_FAILED_FRESCO and retries through `ReLinker.loadLibrary`. It adds the name only after one of those returns normally. If the ReLinker retry throws, the exception still propagates as before and the name is not recorded. I'll update the comment above the handler to mention the early return.

The set gets a public static query, `isNativeLibraryLoaded(String)`, placed next to the other static accessor. Several parts of the program use `getInstance()` and `getThreadPool()` as process-wide helpers, so a static query fits that style. Nothing existing calls it yet. It is there so keyboard or image code can check before taking a native path, instead of hitting an `UnsatisfiedLinkError` later. Adding it changes nothing for current callers: `getInstance`, `getThreadPool`, `getDensity`, `firstGuideUser` and `initImageLoader` keep their names and results.

The report method runs right after the Fabric line. For each recorded failure it writes a warning with the library name to the log and sends a custom event named EXCEPTION_LOAD_SO_FAILED_ plus the upper-cased library name. It then passes the Throwable to `Crashlytics.logException` so the stack trace reaches crash reporting as a non-fatal. I upper-case with `Locale.US` so a device in a locale with different casing rules, such as Turkish, cannot change the event name. The Crashlytics call is wrapped in a try/catch, in the same style the file uses around `MobileAds.initialize`, so a reporting problem cannot break startup. The map is cleared afterwards, so a second call reports nothing.

The existing Fresco event name stays exactly as it is, since dashboards may already count it. The new per-library events are additions alongside it. The stack traces are still printed at the moment of failure, so local debugging keeps the output it has today.

Two examples. Suppose un7z throws `UnsatisfiedLinkError` on some device. Today jni_latinime loads, un7z fails, imagepipeline and gifimage are never tried in that block, and the only sign is a printed trace. With the new lines, jni_latinime loads and is recorded, un7z fails and is remembered, and imagepipeline and gifimage are still tried and recorded. After Fabric starts, one event EXCEPTION_LOAD_SO_FAILED_UN7Z is sent along with the non-fatal exception. `isNativeLibraryLoaded("un7z")` returns false and `isNativeLibraryLoaded("gifimage")` returns true.

Now suppose all four load fine and Fresco later asks for imagepipeline through the handler. Today the handler calls `System.loadLibrary("imagepipeline")` again. With the new lines it finds the name in the set and returns at once. For any library Fresco needs that startup did not load, the handler behaves as before and records the name on success.

A few edge cases. If every library loads, the map is empty and the report method does nothing, so the normal path adds no events. If the same library somehow appears twice in the array, the map keeps a single entry. The set is only written on success, so a library whose load throws never shows as loaded. The failure map is an instance field touched only on the main thread during onCreate, so it needs no synchronization. The set is static because the query is static and Fresco's handler may write to it from elsewhere.

A test should pin down the isolation first. With a loader that throws for one name in the middle of the list, the names after it must still be attempted and recorded as loaded, and the failing one must not be. The report step should send one event per failed name, upper-cased, and nothing when there are no failures. The handler should skip the system load for a name already in the set, and should not record a name when the ReLinker retry throws.

@@ -36,6 +36,12 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +56,28 @@
 	private static FotoApplication instance;
 
 	private static ThreadPoolExecutor threadPool;
+
+	/**
+	 * Native libraries loaded when the process starts, in load order. Each one is tried on its
+	 * own, so a failure in one does not keep the ones after it from loading.
+	 */
+	private static final String[] STARTUP_NATIVE_LIBRARIES = {
+			"jni_latinime", "un7z", "imagepipeline", "gifimage"
+	};
+
+	/**
+	 * Names of the native libraries this process has loaded, at startup or later through the
+	 * Fresco load handler. Fresco may ask for libraries from its own threads, hence the
+	 * synchronized set.
+	 */
+	private static final Set<String> loadedNativeLibraries =
+			Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Startup load failures by library name, kept until crash reporting is set up and they can
+	 * be reported.
+	 */
+	private final Map<String, Throwable> failedNativeLibraries = new LinkedHashMap<String, Throwable>();
 
 	public static FotoApplication getInstance() {
 		return instance;
@@ -68,25 +96,21 @@
 
 		instance = this;
 
-		// Any Throwable, such as UnsatisfiedLinkError, is only printed so startup goes on; once
-		// one load fails, the libraries after it in this block are not attempted.
-		try {
-			ReLinkerInstance nativeLoader = ReLinker.force();
-			nativeLoader.loadLibrary(getInstance(), "jni_latinime");
-			nativeLoader.loadLibrary(getInstance(), "un7z");
-			nativeLoader.loadLibrary(getInstance(), "imagepipeline");
-            nativeLoader.loadLibrary(getInstance(), "gifimage");
-
-		} catch (Throwable throwable) {
-			throwable.printStackTrace();
-		}
-
-		// If Fresco's System.loadLibrary fails, the event is logged and the load is retried
-		// through ReLinker.
+		// Each library is loaded on its own. Any Throwable, such as UnsatisfiedLinkError, is
+		// printed and remembered so startup goes on with the next library; the failures are
+		// reported once crash reporting is set up below.
+		loadStartupNativeLibraries();
+
+		// Libraries that are already loaded are skipped. Otherwise, if Fresco's System.loadLibrary
+		// fails, the event is logged and the load is retried through ReLinker.
 		SoLoaderShim.setHandler(
 				new SoLoaderShim.Handler() {
 					@Override
 					public void loadLibrary(String libraryName) {
+
+						if (loadedNativeLibraries.contains(libraryName)) {
+							return;
+						}
 
 						try {
 							System.loadLibrary(libraryName);
@@ -94,6 +118,7 @@
 							DeviceAppUtils.logCustomEvent("EXCEPTION_LOAD_SO_FAILED_FRESCO");
 							ReLinker.loadLibrary(FotoApplication.this, libraryName);
 						}
+						loadedNativeLibraries.add(libraryName);
 
 					}
 				});
@@ -116,6 +141,8 @@
 		new FlurryAgent.Builder().withLogEnabled(false).withContinueSessionMillis(90000).withListener(flurryAgentListener).build(this, "YOUR_FLURRY_API_KEY" );
 
 		Fabric.with(this, new Crashlytics(),new Answers());
+
+		reportFailedNativeLibraries();
 
         Fresco.initialize(this, FrescoConfig.getConfig(this));
 
@@ -184,6 +211,14 @@
 			com.brinedor.fotoime.theme.ThemeUtils.copyAssetToFiles("keyboard_theme_config_v1.json");
 		}
 
+	}
+
+	/**
+	 * Returns whether the named native library, e.g. "jni_latinime", has been loaded by this
+	 * process, either at startup or through the Fresco load handler.
+	 */
+	public static boolean isNativeLibraryLoaded(String libraryName) {
+		return loadedNativeLibraries.contains(libraryName);
 	}
 
 	public static ThreadPoolExecutor getThreadPool(){
@@ -220,4 +255,49 @@
 			ImageLoader.getInstance().init(config);
 		}
 	}
+
+	/**
+	 * Loads every startup native library through a forcing ReLinker instance. A library that
+	 * fails is remembered with its Throwable and the next one is still tried.
+	 */
+	private void loadStartupNativeLibraries() {
+		ReLinkerInstance nativeLoader;
+		try {
+			nativeLoader = ReLinker.force();
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			for (String libraryName : STARTUP_NATIVE_LIBRARIES) {
+				failedNativeLibraries.put(libraryName, throwable);
+			}
+			return;
+		}
+
+		for (String libraryName : STARTUP_NATIVE_LIBRARIES) {
+			try {
+				nativeLoader.loadLibrary(getInstance(), libraryName);
+				loadedNativeLibraries.add(libraryName);
+			} catch (Throwable throwable) {
+				throwable.printStackTrace();
+				failedNativeLibraries.put(libraryName, throwable);
+			}
+		}
+	}
+
+	/**
+	 * Reports each startup load failure as a custom event and a non-fatal crash, then forgets
+	 * it. It runs after Fabric is set up so the reports have somewhere to go.
+	 */
+	private void reportFailedNativeLibraries() {
+		for (Map.Entry<String, Throwable> failure : failedNativeLibraries.entrySet()) {
+			Log.w("FotoApplication", "native library failed to load: " + failure.getKey());
+			DeviceAppUtils.logCustomEvent("EXCEPTION_LOAD_SO_FAILED_"
+					+ failure.getKey().toUpperCase(Locale.US));
+			try {
+				Crashlytics.logException(failure.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		failedNativeLibraries.clear();
+	}
 }
